The busy and empty-state flags of the NFC tags screen can claim that things have settled when they have not. If two deletes or two refreshes overlap, busy turns false as soon as the first one finishes. After a filter or search change, noData still judges the list of the previous filter until the new query delivers, so the empty state can stand for a filter that does have tags. Busy should hold until the last operation has ended. The empty state should be withdrawn on a filter change and return only once the current filter's own result is empty.

The screen reads two derived flags from this view model, busy and noData, and both can be wrong while work is still pending. They go wrong for different reasons, but the symptom is the same: the flag describes a state that has been overtaken. I treat them as one problem, because noData is computed from busy and a fix for only one of them leaves the empty state unreliable.

I start with busy. It combines _refreshing and _deleting, and each of those is a plain Boolean. Every run of deleteNfcTags sets _deleting to true at the start and to false in its finally block, and refresh does the same with _refreshing. A Boolean cannot record how many runs are active, so the first run to finish clears the flag for all of them.

Nothing in either function prevents a second call while the first is running. Each call launches its own coroutine in viewModelScope, and the fragment calls refresh from the swipe gesture and deleteNfcTags from its list action. Two deletes started shortly after each other are therefore enough, provided that the repository call suspends, which it probably does because it reaches the server.

Take deletes A and B, where A starts first and also ends first. Under the present lines _deleting goes true, true, false, false, so busy is already false while B is still running. With a count of running operations the values are 0, 1, 2, 1, 0, and busy, defined as count above zero, stays true until B ends. The wrong value also reaches noData today: if the list is already empty when A ends, the empty state appears although B has not finished.

The second fault lies in how noData uses data. The switchMap on _filter swaps the source when the filter changes, but the resulting LiveData keeps its last value until the new source emits. During that interval data still holds the list of the previous filter. The noData lambda only sees a list and cannot tell which filter it belongs to.

Suppose the search text is "abc" and matches nothing, so data is an empty list and noData is true. The user then clears the search, and the query for the new filter would return three tags. Under the present lines noData stays true until those three tags arrive, so the screen says there is nothing to show for a filter that has results. Under the new lines noData becomes false as soon as the filter changes, and it stays false when the three tags arrive. The existing comment says that the empty state waits for real results, but it only achieves that before the very first emission.

For busy I considered keeping two fields and turning each into a counter. Nothing reads them separately apart from busy itself, which only asks whether any of them is active. One shared count, _runningOperations, answers that question directly, and busy becomes a simple map over it. I use NonNullMutableLiveData, as _filter does, so that reading the count needs no null fallback.

Another option is to ignore a call while an earlier one is running. That is wrong for deletes, because the second call can carry different transponders and dropping it would lose the user's action. For refresh it would be defensible, but it would change what a call does, whereas the fault here is only in the reporting. I let overlapping calls run as they do today and make the flag account for all of them.

The increment and decrement have to stay paired on every path, so I put them in one helper, launchBusy, which both functions use in place of viewModelScope.launch. The increment happens inside the launched coroutine, directly before the try, and the decrement is in the finally. If the scope has already been cancelled, the body never starts and the count is not touched. If requireLoggedInUser throws, the exception is still caught and logged in refresh, and the helper then lowers the count.

The order of events in a failing delete is also worth preserving. Today deleteFailure is raised in the try or the catch, and the flag is reset afterwards in finally. With the helper wrapped around the whole try and catch, the failure event still comes before busy can turn false. The catch clauses keep their present breadth, since what counts as a failure is a separate question from whether work is running.

For noData I pair each list with the filter it was queried for, in a small private class called FilterResult. The pairing happens inside the switchMap, where the filter is at hand, and data is mapped from the paired value, so its public type stays LiveData<List<NfcTransponderEtAl>>. A simpler idea is to set a loading flag on each filter change and clear it when data emits. That would need side effects inside the transformation, and the flag could drift from the list it describes. Comparing the filters needs no extra mutable state.

The comparison has to run again when the filter changes, not only when a list arrives, otherwise the old result would keep noData true. That is why _filter itself is one of the two inputs of _isCurrentResultEmpty. The combineLatest calls here take two sources, so I compose two steps instead of assuming a variant with three. The comparison relies on value equality of NfcTransponderDAO.Filter. It offers copy, so it is probably a data class, and a filter published again with identical content then still matches its result and leaves the empty state alone.

There is one visible cost. If the user types another letter and both the old and the new search match nothing, noData now goes true, false, true instead of staying true. In between, the view model really does not know the answer, and a database query is probably short, so I accept this. If it proves distracting, the view is the better place to smooth it, because hiding the gap here would bring back the false claim.

Tests should pin down both sequences with a fake repository whose delete can be suspended and whose LiveData is controlled by hand. For busy, start two deletes, finish one, and assert that busy is still true; then finish the other and assert false. A failing delete should also return busy to false after raising deleteFailure. For noData, emit an empty list, change the mode, and assert false before the new source emits; then emit an empty list for the new filter and assert true. A further case should check that noData stays false while any operation runs.

@@ -1,14 +1,14 @@
 /*
  * Lists the stored NFC transponders through a single filter value and handles list actions, tag
  * scans and sync for the screen that observes it. Each filter change replaces the repository
- * query, and the resulting list feeds the busy and empty-state flags. The mode and search methods
- * each copy the current filter and publish it. Refresh and delete run in viewModelScope. Scanned
- * tags are sorted into known and unknown one-shot events.
+ * query. The busy flag covers every refresh and delete that is still running, and the empty-state
+ * flag only speaks for the filter that is currently set. The mode and search methods each copy the
+ * current filter and publish it. Refresh and delete run in viewModelScope. Scanned tags are sorted
+ * into known and unknown one-shot events.
  */
 package com.fendatro.nfc
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -56,8 +56,12 @@
         App.appComponent.inject(this)
     }
 
-    private val _refreshing = MutableLiveData(false)
-    private val _deleting = MutableLiveData(false)
+    /**
+     * Counts the refreshes and deletes that are still running. A Boolean would be cleared by
+     * whichever of two overlapping operations finishes first.
+     */
+    private val _runningOperations = NonNullMutableLiveData(0)
+
     /**
      * The filter starts with mode ALL, no search and no query. The node-number flag is read from
      * prefs only once, here at construction.
@@ -72,21 +76,36 @@
     )
 
     /**
-     * Both flags start false, so busy is true only while a refresh or a delete is running.
-     */
-    val busy = MoreTransformations.combineLatest(_refreshing, _deleting) { b1, b2 -> b1 == true || b2 == true }
+     * The count starts at zero, so busy is true only while a refresh or a delete is running, and
+     * it stays true until the last of them has ended.
+     */
+    val busy = _runningOperations.map { it > 0 }
+
     /**
      * Each new filter value swaps in a fresh repository LiveData, and the previous query stops
-     * feeding data.
-     */
-    val data: LiveData<List<NfcTransponderEtAl>> = _filter.switchMap {
-        nfcTransponderRepository.getNfcTranspondersLiveData(it)
-    }
-    /**
-     * A null list, before the first emission, does not count as empty, so the empty state waits
-     * for real results.
-     */
-    val noData = MoreTransformations.combineLatest(busy, data) { b1, list -> b1 == false && list != null && list.isEmpty() }
+     * feeding results. The last result stays in place until the new query delivers, so every list
+     * is paired with the filter it was queried for.
+     */
+    private val _filterResult: LiveData<FilterResult> = _filter.switchMap { filter ->
+        nfcTransponderRepository.getNfcTranspondersLiveData(filter).map { list ->
+            FilterResult(filter, list)
+        }
+    }
+    val data: LiveData<List<NfcTransponderEtAl>> = _filterResult.map { it.transponders }
+
+    /**
+     * The filter is a source of its own here, so a filter change is noticed at once and not only
+     * when the new query delivers. A result of an earlier filter does not count as empty.
+     */
+    private val _isCurrentResultEmpty = MoreTransformations.combineLatest(_filter, _filterResult) { filter, result ->
+        result != null && result.filter == filter && result.transponders.isEmpty()
+    }
+
+    /**
+     * Neither a missing result, before the first emission, nor an outdated one counts as empty,
+     * so the empty state waits for real results of the current filter.
+     */
+    val noData = MoreTransformations.combineLatest(busy, _isCurrentResultEmpty) { b1, empty -> b1 == false && empty == true }
     val mode = _filter.map { it.mode }
     val deleteFailure = LiveEvent<Exception>()
 
@@ -118,25 +137,19 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        launchBusy {
             try {
-                // The flag is set inside try so that finally resets it even when
-                // requireLoggedInUser throws.
-                _refreshing.value = true
                 val syncCallback = MainSyncHelper(userRepository.requireLoggedInUser())
                 FendaTroClient.pullDelta(syncCallback)
             } catch (e: Exception) {
                 Timber.e(e)
-            } finally {
-                _refreshing.value = false
             }
         }
     }
 
     fun deleteNfcTags(nfcTransponders: List<NfcTransponder>) {
-        viewModelScope.launch {
+        launchBusy {
             try {
-                _deleting.value = true
                 // An unsuccessful outcome is wrapped as an exception, so observers of
                 // deleteFailure handle both kinds of failure the same way.
                 val progressOutcome = nfcTransponderRepository.deleteNfcTransponders(nfcTransponders)
@@ -145,8 +158,6 @@
                 }
             } catch (e: Exception) {
                 deleteFailure.setEventValue(e)
-            } finally {
-                _deleting.value = false
             }
         }
     }
@@ -171,4 +182,29 @@
     fun hasAnyNfcTransponders(): Boolean {
         return nfcTransponderRepository.hasAnyNfcTransponders()
     }
+
+    /**
+     * A list of transponders together with the filter it was queried for.
+     */
+    private class FilterResult(
+        val filter: NfcTransponderDAO.Filter,
+        val transponders: List<NfcTransponderEtAl>
+    )
+
+    /**
+     * Runs the operation in viewModelScope and counts it as running until it has ended. Operations
+     * may overlap, and busy stays true until all of them are done.
+     */
+    private fun launchBusy(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the count is never changed concurrently.
+            _runningOperations.value = _runningOperations.value + 1
+            try {
+                operation()
+            } finally {
+                // Also reached when the operation throws or is cancelled.
+                _runningOperations.value = _runningOperations.value - 1
+            }
+        }
+    }
 }
